The clipboard test overwrites the system clipboard and leaves the demo notice on it. Whatever the user or another test had copied is lost, even when every check passes. After the test, the clipboard should hold what it held before, even if a check fails.

The copy test gets the system clipboard from `Toolkit.getDefaultToolkit()` twice in each loop pass. Before each window's `Menu_Edit_Copy` it sets the contents to an empty `StringSelection`, so each window is checked on its own. Then it reads the text back and checks that it starts with the notice. Nothing records what was on the clipboard before the test starts. Nothing puts it back afterwards. Run on a developer's machine, the test quietly replaces their clipboard with "Clipboard not available for FX-601P Demo...". When an assertion fails part-way, the clipboard is left holding either an empty string or whatever the failing window put there. Other tests that later touch the clipboard in the same JVM also start from a state this test left behind.

The fix is to take the current contents with `getContents(null)` before the loop and restore them in a `finally` block. That way a failing `assertTrue` still restores them. I prefer this to moving the save and restore into the `@After` method. Only this test touches the clipboard, and the tear-down is shared by all three tests and only calls `Close()`. I also keep the one `Clipboard` reference in a local variable instead of calling `getSystemClipboard()` again and again. That makes the save, the clearing, the read and the restore plainly act on the same object. The fully qualified `java.awt.datatransfer.StringSelection` becomes an import, next to the other datatransfer import.

`getContents` may return null when the clipboard holds nothing. In that case there is nothing to restore, so the restore is skipped and the last notice stays. That is no worse than today. None of the checks change. The empty selection is still set before every window, and each of the six windows must still leave text starting with the notice.

For example, if the clipboard holds "abc" before the test, today it ends holding the notice from `Status_Frame`, the last window in the loop. With the change, it ends holding "abc" again. If `Printer_Frame` failed its check, today the clipboard would be left with whatever that window produced. With the change, it goes back to "abc".

@@ -12,7 +12,10 @@
 import java.awt.Frame;
 import java.awt.MenuBar;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.WindowEvent;
 
 import org.junit.After;
@@ -46,14 +49,23 @@
     @Test
     public void Copy_Puts_The_Notice_On_The_Clipboard_In_Every_Window() throws Exception {
         new Simulator();
-        for (String Window : new String[] { "Calculator_Frame", "Memory_Frame", "Printer_Frame", "Program_Frame",
-                "Register_Frame", "Status_Frame" }) {
-            // The clipboard is emptied before each choice so that every window's copy is checked
-            // on its own.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(""), null);
-            Choose(Window, "Menu_Edit_Copy");
-            String Text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-            assertTrue(Window, Text.startsWith("Clipboard not available for FX-601P Demo."));
+        Clipboard System_Clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Whatever was on the clipboard before is put back afterwards, even when a check fails.
+        Transferable Saved = System_Clipboard.getContents(null);
+        try {
+            for (String Window : new String[] { "Calculator_Frame", "Memory_Frame", "Printer_Frame", "Program_Frame",
+                    "Register_Frame", "Status_Frame" }) {
+                // The clipboard is emptied before each choice so that every window's copy is checked
+                // on its own.
+                System_Clipboard.setContents(new StringSelection(""), null);
+                Choose(Window, "Menu_Edit_Copy");
+                String Text = (String) System_Clipboard.getData(DataFlavor.stringFlavor);
+                assertTrue(Window, Text.startsWith("Clipboard not available for FX-601P Demo."));
+            }
+        } finally {
+            if (Saved != null) {
+                System_Clipboard.setContents(Saved, null);
+            }
         }
     }
 
